A screen whose container holds the tracker bindings, but not every questionnaire feature, can only discover a missing base questionnaire when the lookup fails. Let callers ask in advance, by Questionnaire.Type and under the tag "HasBaseQuestionnaire", whether it is bound, without building it. Existing lookups must behave as before.

The base questionnaire factory takes a Questionnaire.Type and resolves the concrete class with instance, for example OnboardingQuestionnaire for Type.Onboarding. The tracker expects those classes to be bound elsewhere, by other features. TrackerQuestionConfirmationActivity and LocationPickerActivity use TrackerModule() alone as their activity module, so whether a given questionnaire is available there probably depends on what the parent container binds. Today the only way to find out is to request the questionnaire and handle Kodein's not-found error.

I want a second factory beside the first, taking the same Questionnaire.Type and returning a Boolean under the tag "HasBaseQuestionnaire". It uses providerOrNull, which looks up the same untagged class that instance would resolve, but gives null when there is no binding. Comparing instanceOrNull with null would also work, but it would construct a questionnaire just to throw it away. Making the existing factory fall back to another questionnaire would hide a wiring mistake and change what present callers get, so I leave it alone.

Take a container with TriggersQuestionnaire bound and OnboardingQuestionnaire unbound. At present, asking for the base questionnaire with Type.SuspectedTriggers returns an instance, while Type.Onboarding fails at runtime. With the new factory, the first type answers true and the second answers false, and neither question creates a questionnaire. The answer covers only the questionnaire's own binding: if one of its dependencies is unbound, the factory still says true and building the questionnaire can still fail. The comment has to state that limit.

The new when is also the result of its lambda, so it must be exhaustive, and a new type has to be handled in both factories before the module compiles. The header speaks of a single domain binding, so it needs rewording, and providerOrNull needs an import. A test should check each type with its questionnaire bound and unbound, and use a provider that counts its calls to show that asking builds nothing. It should also confirm that the "BaseQuestionnaire" lookup still fails for an unbound type.

@@ -3,9 +3,10 @@
  * storage and DAOs; presenters and an adapter factory; and a base questionnaire chosen by type.
  * Each binding names a factory or binding object that builds the instance. Most bindings use
  * provider, so every lookup builds a fresh object, while AddressProvider is a singleton shared
- * within one Kodein container. The domain binding is a tagged factory that takes a
+ * within one Kodein container. The base questionnaire binding is a tagged factory that takes a
  * Questionnaire.Type and resolves the matching concrete questionnaire from the same container, so
- * those questionnaire types must be bound elsewhere before it is used.
+ * those questionnaire types must be bound elsewhere before it is used. A second tagged factory
+ * tells whether the questionnaire for a type is bound.
  */
 package com.caldaro.headache.tracker.di
 
@@ -45,6 +46,7 @@
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
+import com.github.salomonbrys.kodein.providerOrNull
 import com.github.salomonbrys.kodein.singleton
 
 /**
@@ -189,5 +191,15 @@
                 Questionnaire.Type.Onboarding -> instance<OnboardingQuestionnaire>()
             }
         }
+        // Tells whether the questionnaire that "BaseQuestionnaire" resolves for a type is bound.
+        // providerOrNull only looks the binding up, so no questionnaire is built. The answer does
+        // not cover the questionnaire's own dependencies, which may still be missing.
+        bind<Boolean>("HasBaseQuestionnaire") with factory { type: Questionnaire.Type ->
+            when (type) {
+                Questionnaire.Type.Daily -> providerOrNull<DailyQuestionnaire>() != null
+                Questionnaire.Type.SuspectedTriggers -> providerOrNull<TriggersQuestionnaire>() != null
+                Questionnaire.Type.Onboarding -> providerOrNull<OnboardingQuestionnaire>() != null
+            }
+        }
     }
 }
